The portrait layout selection in the native interstitial holder repeats the same rules in several places. The A/B/C ratio bands and the cropped D fallback appear twice, once for the full template and once for the no-review template. The centred D layout appears twice. The screenshot-only layout appears twice. The "all four fields present" check is written out separately for portrait and for landscape. Any change to a band or to a layout has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what users see on screen must not change.

When the bitmap arrives in portrait, showPortraitImage computes widthScale, viewHeight, the leftover height and ratio. It then branches on the ad type. For an APIAPNative it reads the first entry of getApiAd().ads and checks three template flags in turn. Anything else goes to an else branch that handles the ad as a plain native with optional app info. Nearly every leaf of that tree is a copy of another leaf.

The full-template branch and the no-review branch are almost identical. Each tests ratio against 0.0f and 0.8, then 0.8 and 1.5, then 1.5 and 2.6, and passes the leftover height cast to int into addTopAdViews. Otherwise each builds an AppInfoViewD on portraitBottomAppInfoView, crops the bitmap to the screen height minus that view's height, and calls addBottomAdViews. The only difference is the class used for the top info view: the Comments variants in one branch, the NoComments variants in the other. The no-rating branch and the non-API branch also share the same D rule, below 2.6 on top with WRAP_CONTENT and otherwise at the bottom uncropped. Each of them also sets CENTER gravity, reapplies the params and paints the root black. The screenshot-only block of six statements is copied verbatim into the fallback API branch and into the incomplete non-API case.

So the source of trouble is structural. Nothing is wrong with the output today. The problem is that the thresholds 0.8, 1.5 and 2.6 each appear more than once, and the crop computation appears twice. Moving the B/C boundary or changing how the D view is cropped means finding every copy. If one copy is missed, the two templates quietly lay out the same image differently.

I want one instance method per rule, next to addTopAdViews and addBottomAdViews, because those are already instance methods that the layouts funnel into.

The first method takes the image view, the bitmap, ratio, height and a boolean saying whether comments are shown. It holds the single A/B/C/D band chain. In each band it builds either the Comments or the NoComments info view with a conditional, so only the class chosen for that band is constructed, exactly as today. The second method sets the container to centred and the background to black. The third holds the 2.6 rule for the uncropped D layout. The fourth shows the screenshot-only layout and binds it. A fifth, hasCompleteAppInfo, answers whether image URL, icon URL, title and description are all non-null.

Another option is a small enum or a factory interface for the info views, so that the band chain receives three factories. The code itself points away from that. There are only two variants, the choice is binary and known at the call site, and the A/B/C classes are only ever constructed and immediately asked for getView. A boolean with a conditional keeps the helper short and adds no type. I also keep the helpers non-static, unlike showPortraitImage, because they only touch this holder's fields. A static helper taking the holder would just repeat the "holder." prefix everywhere.

I keep the orchestration in showPortraitImage. The template checks, the instanceof test and the early return for incomplete non-API ads all stay there, so the method still reads as the decision table. The helpers only carry out a decision. All helper calls happen inside the existing try, so an exception thrown deeper, for example from get(0) on an empty list or from an addView, is still caught and logged, and the views already added remain.

Order of side effects matters, and I check it branch by branch. In the no-rating branch the old code painted the root black first and then set gravity and layout params. The non-API branch did the reverse. The centring helper sets gravity, reapplies params and paints black. Background colour and layout params are independent properties of different views, so the order cannot change what is drawn. In the incomplete non-API case the container was centred before the screenshot-only layout was shown, and it still is, because the centring call stays before the completeness test. The screenshot-only helper paints black again, as the copied block did, which is harmless.

The completeness check needs care in the landscape path. There the TickAPNative branch tested description, title, icon and image in that order, while portrait tested image, icon, title and description. The helper negates the whole disjunction: it is complete exactly when none of the four is null, so both call sites get the same boolean. Only the short-circuit order of the getSafe getters differs, and those are probably plain accessors. In landscape the condition becomes a negated call with the branches left in place, so the mark still goes onto the image when info is missing and into landMarkView otherwise. I deliberately leave the APIAPNative landscape branch and the fact that other non-API natives get no mark in landscape untouched. Unifying those would change behaviour, and this task is about removing duplication only.

A worked example on a 1080x1920 screen with a 720x480 bitmap: widthScale is 1.5, viewHeight 720, height 1200 and ratio 0.6. For a full-template ad the old code reached the first band of the full-template chain and called addTopAdViews with an AppInfoViewCommentsA view and 1200. With the new code the full-template branch calls the band method with the comments flag true. That method takes the first band and makes the same call with the same arguments. For a no-review ad with the same bitmap the flag is false and AppInfoViewNoCommentsA is built, again with 1200.

A second example on the same screen with a 1080x1800 bitmap: viewHeight is 1800, height 120 and ratio 15. For either template, no band from 0 to 2.6 matches. Both old and new code build the D view on portraitBottomAppInfoView and crop the bitmap to 1080 by 1920 minus that view's measured height. For a no-rating ad the same ratio fails the 2.6 test, and the uncropped image goes to the bottom slot. If the image is taller than the screen, height and ratio turn negative and no band matches, so the bottom layouts still apply. A zero leftover gives an infinite ratio, and every comparison still falls through to the else branches as before.

Three comments need attention. The comment that describes the non-API D layout as "the same rule as the no-rating branch" now sits above a single call, and I reword it to say the rule is shared. The comment describing the early return stays true, because the return still skips the D layout below it. The comment about exceptions being logged stays true, because every helper runs inside the try. I keep the existing Chinese layout comments inside the helpers next to the branches they label.

Nothing public changes. The constructor, getView and the package-visible fields that the interstitial class assigns directly keep their names and types. The new methods are additions.

A test should pin the mapping from ratio and template to layout on a fixed screen size. At minimum it should cover ratio 0.6 for both templates, values just below and at 0.8, 1.5 and 2.6, a negative ratio, the no-rating branch on each side of 2.6, the unmatched template going to screenshot-only, and a non-API ad with one null field going to screenshot-only with centred gravity. In landscape, a TickAPNative with a null title must keep the mark on the image, and a complete one must fill landAppInfoView.

@@ -105,6 +105,15 @@
 
     private void bindCloseListener(View.OnClickListener listener) {
         closeView.setOnClickListener(listener);
+    }
+
+    /**
+     * True when image URL, icon URL, title and description are all present, so the D info view
+     * can be filled. Shared by the portrait and landscape paths.
+     */
+    boolean hasCompleteAppInfo() {
+        return nativeAd.getSafeImageUrl() != null && nativeAd.getSafeIconUrl() != null
+                && nativeAd.getSafeTitle() != null && nativeAd.getSafeDesc() != null;
     }
 
     /**
@@ -162,88 +171,30 @@
                 // and C, each given the leftover height. The example ratio 0.6 picks A with 1200
                 // px.
                 if (ad.ads.get(0).matchesFullTemplate()) {
-                    //图片比例满足应用信息A类排版
-                    if (ratio >= 0.0f && ratio < 0.8) {
-                        holder.addTopAdViews(imageView, new AppInfoViewCommentsA(holder.context, holder.nativeAd).getView(holder.appInfoView), (int) height);
-                    }
-                    //图片比例满足应用信息B类排版
-                    else if (ratio >= 0.8 && ratio < 1.5) {
-                        holder.addTopAdViews(imageView, new AppInfoViewCommentsB(holder.context, holder.nativeAd).getView(holder.appInfoView), (int) height);
-                    }
-                    //图片比例满足应用信息C类排版
-                    else if (ratio >= 1.5 && ratio < 2.6) {
-                        holder.addTopAdViews(imageView, new AppInfoViewCommentsC(holder.context, holder.nativeAd).getView(holder.appInfoView), (int) height);
-                    } else {
-                        //图片比例满足应用信息D类排版
-                        View infoView = new AppInfoViewD(holder.context, holder.nativeAd).getView(holder.portraitBottomAppInfoView);
-                        //截取底部可见区域
-                        View clipView = ViewUtils.createCroppedView(bitmap, holder.screenWidth, holder.screenHeight - ViewUtils.getViewHeight(infoView));
-                        holder.addBottomAdViews(clipView, infoView);
-                    }
+                    holder.addTemplateAdViews(imageView, bitmap, ratio, height, true);
                 } else if (ad.ads.get(0).matchesNoReviewTemplate()) {
-                    //图片比例满足应用信息A类排版
-                    if (ratio >= 0.0f && ratio < 0.8) {
-                        holder.addTopAdViews(imageView, new AppInfoViewNoCommentsA(holder.context, holder.nativeAd).getView(holder.appInfoView), (int) height);
-                    }
-                    //图片比例满足应用信息B类排版
-                    else if (ratio >= 0.8 && ratio < 1.5) {
-                        holder.addTopAdViews(imageView, new AppInfoViewNoCommentsB(holder.context, holder.nativeAd).getView(holder.appInfoView), (int) height);
-                    }
-                    //图片比例满足应用信息C类排版
-                    else if (ratio >= 1.5 && ratio < 2.6) {
-                        holder.addTopAdViews(imageView, new AppInfoViewNoCommentsC(holder.context, holder.nativeAd).getView(holder.appInfoView), (int) height);
-                    } else {
-                        //图片比例满足应用信息D类排版
-                        View infoView = new AppInfoViewD(holder.context, holder.nativeAd).getView(holder.portraitBottomAppInfoView);
-                        //截取底部可见区域
-                        View clipView = ViewUtils.createCroppedView(bitmap, holder.screenWidth, holder.screenHeight - ViewUtils.getViewHeight(infoView));
-                        holder.addBottomAdViews(clipView, infoView);
-                    }
+                    holder.addTemplateAdViews(imageView, bitmap, ratio, height, false);
                 } else if (ad.ads.get(0).matchesNoRatingTemplate()) {
                     //全部显示D类，一张图显示，不需要再裁剪显示
-                    holder.portraitRootLayout.setBackgroundColor(Color.BLACK);
-                    params.gravity = Gravity.CENTER;
-                    holder.portraitAdContainer.setLayoutParams(params);
-                    if (ratio >= 0.0f && ratio < 2.6) {
-                        holder.addTopAdViews(imageView, new AppInfoViewD(holder.context, holder.nativeAd).getView(holder.appInfoView), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        //图片比例满足应用信息D类排版
-                        holder.addBottomAdViews(imageView, new AppInfoViewD(holder.context, holder.nativeAd).getView(holder.portraitBottomAppInfoView));
-                    }
+                    holder.centerPortraitAdContainer(params);
+                    holder.addInfoViewD(imageView, ratio);
                 } else {
                     //不显示应用信息直接显示广告
-                    holder.portraitRootLayout.setBackgroundColor(Color.BLACK);
-                    holder.onlyScreenshotsRootLayout.setVisibility(View.VISIBLE);
-                    holder.onlyScreenshotsAdContainer.setVisibility(View.VISIBLE);
-                    holder.onlyScreenshotsAdContainer.addView(imageView);
-                    holder.onlyScreenshotsAdContainer.addView(holder.adMarkView, SplashAdMarkView.createSplashAdMarkLayoutParams());
-                    holder.nativeAd.bindContainer(holder.onlyScreenshotsAdContainer);
+                    holder.addScreenshotsOnlyViews(imageView);
                 }
             } else {
                 //显示D类，一张图显示，不需要再裁剪显示
-                params.gravity = Gravity.CENTER;
-                holder.portraitAdContainer.setLayoutParams(params);
-                holder.portraitRootLayout.setBackgroundColor(Color.BLACK);
+                holder.centerPortraitAdContainer(params);
                 // If any of the four fields is null, the screenshot-only layout is used, and the
                 // return skips the D layout below.
-                if (holder.nativeAd.getSafeImageUrl() == null || holder.nativeAd.getSafeIconUrl() == null || holder.nativeAd.getSafeTitle() == null || holder.nativeAd.getSafeDesc() == null) {
+                if (!holder.hasCompleteAppInfo()) {
                     //不显示应用信息直接显示广告
-                    holder.portraitRootLayout.setBackgroundColor(Color.BLACK);
-                    holder.onlyScreenshotsRootLayout.setVisibility(View.VISIBLE);
-                    holder.onlyScreenshotsAdContainer.setVisibility(View.VISIBLE);
-                    holder.onlyScreenshotsAdContainer.addView(imageView);
-                    holder.onlyScreenshotsAdContainer.addView(holder.adMarkView, SplashAdMarkView.createSplashAdMarkLayoutParams());
-                    holder.nativeAd.bindContainer(holder.onlyScreenshotsAdContainer);
+                    holder.addScreenshotsOnlyViews(imageView);
                     return;
                 }
-                // The same rule as the no-rating branch: below 2.6 the info view sits under the
-                // uncropped image.
-                if (ratio >= 0.0f && ratio < 2.6) {
-                    holder.addTopAdViews(imageView, new AppInfoViewD(holder.context, holder.nativeAd).getView(holder.appInfoView), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    //其他比例满足应用信息D类排版
-                    holder.addBottomAdViews(imageView, new AppInfoViewD(holder.context, holder.nativeAd).getView(holder.portraitBottomAppInfoView));
-                }
+                // The rule is shared with the no-rating branch: below 2.6 the info view sits under
+                // the uncropped image, otherwise in the bottom slot.
+                holder.addInfoViewD(imageView, ratio);
             }
         } catch (Exception e) {
             // Failures only reach the log; the holder has no error state.
@@ -278,7 +229,7 @@
                 }
             } else if (holder.nativeAd instanceof TickAPNative) {
                 // 无效物料加水印
-                if (holder.nativeAd.getSafeDesc() == null || holder.nativeAd.getSafeTitle() == null || holder.nativeAd.getSafeIconUrl() == null || holder.nativeAd.getSafeImageUrl() == null) {
+                if (!holder.hasCompleteAppInfo()) {
                     holder.landAdContainer.addView(holder.adMarkView, SplashAdMarkView.createSplashAdMarkLayoutParams());
                 } else {
                     holder.landMarkView.addView(holder.adMarkView);
@@ -324,6 +275,76 @@
         portraitBottomAppInfoView.addView(infoView);
         portraitBottomMarkView.addView(SplashAdMarkView.createSplashAdMark());
         nativeAd.bindContainer(portraitRootLayout);
+    }
+
+    /**
+     * Lays out the full and no-review templates. Ratio bands 0-0.8, 0.8-1.5 and 1.5-2.6 put the
+     * A, B or C info view under the image with the leftover height; any other ratio crops the
+     * image and puts the D view in the bottom slot. withComments picks the Comments views over
+     * the NoComments ones.
+     */
+    void addTemplateAdViews(View imageView, Bitmap bitmap, float ratio, float height, boolean withComments) {
+        //图片比例满足应用信息A类排版
+        if (ratio >= 0.0f && ratio < 0.8) {
+            View infoView = withComments
+                    ? new AppInfoViewCommentsA(context, nativeAd).getView(appInfoView)
+                    : new AppInfoViewNoCommentsA(context, nativeAd).getView(appInfoView);
+            addTopAdViews(imageView, infoView, (int) height);
+        }
+        //图片比例满足应用信息B类排版
+        else if (ratio >= 0.8 && ratio < 1.5) {
+            View infoView = withComments
+                    ? new AppInfoViewCommentsB(context, nativeAd).getView(appInfoView)
+                    : new AppInfoViewNoCommentsB(context, nativeAd).getView(appInfoView);
+            addTopAdViews(imageView, infoView, (int) height);
+        }
+        //图片比例满足应用信息C类排版
+        else if (ratio >= 1.5 && ratio < 2.6) {
+            View infoView = withComments
+                    ? new AppInfoViewCommentsC(context, nativeAd).getView(appInfoView)
+                    : new AppInfoViewNoCommentsC(context, nativeAd).getView(appInfoView);
+            addTopAdViews(imageView, infoView, (int) height);
+        } else {
+            //图片比例满足应用信息D类排版
+            View infoView = new AppInfoViewD(context, nativeAd).getView(portraitBottomAppInfoView);
+            //截取底部可见区域
+            View clipView = ViewUtils.createCroppedView(bitmap, screenWidth, screenHeight - ViewUtils.getViewHeight(infoView));
+            addBottomAdViews(clipView, infoView);
+        }
+    }
+
+    /**
+     * Centres the portrait ad container and switches the portrait background to black.
+     */
+    void centerPortraitAdContainer(FrameLayout.LayoutParams params) {
+        params.gravity = Gravity.CENTER;
+        portraitAdContainer.setLayoutParams(params);
+        portraitRootLayout.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the uncropped image with the D info view: below ratio 2.6 the view sits under the
+     * image with WRAP_CONTENT, otherwise it goes to the bottom slot.
+     */
+    void addInfoViewD(View imageView, float ratio) {
+        if (ratio >= 0.0f && ratio < 2.6) {
+            addTopAdViews(imageView, new AppInfoViewD(context, nativeAd).getView(appInfoView), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            //图片比例满足应用信息D类排版
+            addBottomAdViews(imageView, new AppInfoViewD(context, nativeAd).getView(portraitBottomAppInfoView));
+        }
+    }
+
+    /**
+     * Shows only the image and the inflated mark, without app info, and binds that container.
+     */
+    void addScreenshotsOnlyViews(View imageView) {
+        portraitRootLayout.setBackgroundColor(Color.BLACK);
+        onlyScreenshotsRootLayout.setVisibility(View.VISIBLE);
+        onlyScreenshotsAdContainer.setVisibility(View.VISIBLE);
+        onlyScreenshotsAdContainer.addView(imageView);
+        onlyScreenshotsAdContainer.addView(adMarkView, SplashAdMarkView.createSplashAdMarkLayoutParams());
+        nativeAd.bindContainer(onlyScreenshotsAdContainer);
     }
 
     /**
